The quantity keypad always opens empty. When a user taps an existing quantity, for example in the shopping cart, they can't see the current value and have to type it again. Callers should be able to open the keypad showing a starting count. The user could then confirm that count as it is, or start typing a new one. The first digit should replace the shown count rather than be tacked onto it. Opening the keypad the plain way must still give an empty keypad. Nonsensical starting values should be ignored rather than shown.

The fragment is a bottom-docked numeric keypad. The count lives only in the text of tvInputCount, and the fragment has no input of its own besides the listener. Callers build it with the no-argument constructor, register a listener through setOnNumberInputListener, and dismiss it when the listener fires. Because nothing else is passed in, the count text starts out blank every time the dialog is created. The file header describes exactly that flow: onCreate loads key labels, onStart styles the window and wires the grid, and taps close, clear, append or confirm.

This is awkward because the keypad is clearly used to change quantities of items already in a cart or on a product page. The user is editing a number that exists, but the keypad hides it. The only way to keep the old quantity is to retype it digit by digit.

What I want is an optional starting count that a caller supplies when creating the fragment. The keypad shows it and treats it like a selected field. Confirm passes it straight through. The first key other than close or confirm throws it away and starts fresh.

A DialogFragment can be recreated by the framework through its no-argument constructor, so the starting count cannot live only in a setter-filled field. The natural carrier is the arguments Bundle. I add a static factory, newInstance(int initialCount), that creates the fragment and stores the value under a private key, ARG_INITIAL_COUNT. The existing `new InputNumberFragment()` path keeps working untouched: with no arguments, getArguments() returns null and the keypad opens empty as it does today. A setter like setInitialCount would be the pattern the file already uses for the listener, but it would not survive recreation, so I prefer the factory.

In onCreate, right after keys are loaded from R.array.edit_number, I read the argument. I accept it only if it lies between 1 and the maximum. The digit branch already refuses any candidate that parses above 99999 and shows the max_input_count toast. The zero key at position 10 is refused while the text is empty, so the field can never hold a leading zero or zero itself. A starting value of 0, a negative number, or something like 120000 could never have been typed. I ignore such values and keep initialCount null rather than show a count the keypad itself would reject. Because the same limit is now needed in two places, I pull 99999 into a constant, MAX_COUNT. The digit branch compares against that constant instead of the literal. The comparison stays the same, so "12345" followed by a digit still yields 123456, which is above the limit, and the toast fires.

The text has to be set once the view exists. onCreateView binds the views with ButterKnife.bind(this, view) and then returns. Directly after the bind, tvInputCount is available, so I set its text to initialCount there and raise a replacePending flag. I deliberately do not do this in onStart. onStart runs again whenever the dialog comes back to the foreground, and re-applying the starting count there would wipe out whatever the user had typed in the meantime.

The replacement behaviour lives at the top of the grid's item click listener. Right after `String number = keyAdapter.getItem(position);` I check the flag. If it is pending and the position is neither 9 (close) nor 11 (confirm), I clear the flag and empty the text. Control then falls into the existing if/else chain unchanged. I do this before the chain rather than inside each branch. That way the digit branch and the position-10 branch both see an empty field and behave exactly as they do for a fresh keypad. I don't need to know what label sits at position 10. If it is pressed on a pending preset, the text is emptied, and the existing `position == 10 && tvInputCount.length() == 0` branch sets it to "" again, just as it would on an empty keypad.

Close at position 9 still just dismisses. Confirm at position 11 sees a non-empty text when the preset is untouched, so it parses the shown count and passes it to the listener. In the confirm branch the text is already cleared afterwards so the dialog stays open with an empty count. I also drop the flag there, so a later digit is not mistaken for a replacement. The clear icon's onClick empties the text without closing the dialog. It drops the flag too, for the same reason.

Here is an example. Suppose a caller creates the keypad with newInstance(25). Under the present code no such option exists; the caller can only open the keypad empty. If the user wants 253 they type three keys, and if they want 25 they must type 2 and 5. Under the new code the field opens showing "25". Tapping confirm calls onNumberInput(25), and tapping a digit key labelled 3 first empties the field, then appends, leaving "3" rather than "253". From there, further digits extend "3" normally, because the flag is already down. A second example is newInstance(0) or newInstance(100000). Both fail the 1..MAX_COUNT check, initialCount stays null, and the field opens empty, identical to the no-argument constructor.

There are some edge cases. A preset of exactly 99999 is accepted, because the check is `<= MAX_COUNT`, matching the digit branch, which only rejects values strictly greater. If the user types onto a preset after replacing it, the limit check applies normally. Because the preset is cleared before the digit branch runs, the "0" comparison for an empty field lets the first key through, as today. The listener contract is unchanged. It must still be set before confirming a non-empty count, and a pre-filled count is non-empty, so a caller using the factory must set the listener just as today's callers do.

Nothing a current caller relies on moves. The class keeps its no-argument constructor, and OnNumberInputListener and setOnNumberInputListener keep their signatures. The view IDs the tests look up, such as gv_input, are untouched, and the timing of dismiss() is the same. The cart and product-detail screens keep working as they are. Switching them to the factory so they pass their current quantity is a natural follow-up, but it belongs to those screens.

Comments need to follow the behaviour. The file header must now mention that onCreate reads an optional starting count and onCreateView shows it. It must also say that a count passed through newInstance gives way to the first key other than close or confirm. The new constant and fields get short javadoc in the same style as the keys field, and the factory documents the accepted range.

A test should pin down several cases. A fragment created with newInstance(25) shows "25" in tv_input_count. Clicking grid position 11 delivers 25 to the listener and clears the text. Clicking a digit position first yields a single-character count, not an extension of "25". Another test should check that newInstance(0) and newInstance(MAX_COUNT + 1) both open with an empty count. One more should check that the clear icon on a pre-filled keypad leaves later digits appending normally. The existing cart test, which opens the keypad with the plain constructor, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-docked numeric keypad dialog. onCreate loads the key labels from a string array,
- * and onStart styles the window and wires the key grid. Each tap closes the dialog, clears the
- * count, appends a key, or on confirm parses the count and passes it to the listener set with
- * setOnNumberInputListener. That listener must be set before the user confirms a non-empty count.
+ * Shows a bottom-docked numeric keypad dialog. onCreate loads the key labels from a string array
+ * and reads the optional pre-filled count, onCreateView shows that count, and onStart styles the
+ * window and wires the key grid. Each tap closes the dialog, clears the count, appends a key, or
+ * on confirm parses the count and passes it to the listener set with setOnNumberInputListener.
+ * A pre-filled count from newInstance is replaced by the first key other than close or confirm.
+ * That listener must be set before the user confirms a non-empty count.
  */
 package com.cyratro.order.ui.fragment;
 
@@ -39,6 +41,12 @@
  */
 public class InputNumberFragment extends DialogFragment {
 
+    /**
+     * Largest count the keypad accepts, both when typed and when pre-filled.
+     */
+    private static final int MAX_COUNT = 99999;
+    private static final String ARG_INITIAL_COUNT = "initial_count";
+
     @BindView(R.id.iv_input_cancel)
     ImageView ivInputCancel;
     @BindView(R.id.tv_input_count)
@@ -57,8 +65,31 @@
 
     private OnNumberInputListener numberInputListener;
 
+    /**
+     * Pre-filled count as text, or null when the keypad opens empty.
+     */
+    private String initialCount;
+    /**
+     * True while the pre-filled count is untouched; the next key other than close or confirm
+     * replaces it instead of extending it.
+     */
+    private boolean replacePending;
+
     public interface OnNumberInputListener {
         void onNumberInput(int number);
+    }
+
+    /**
+     * Creates a keypad that opens showing {@code initialCount}, for example the quantity being
+     * edited. Confirming right away passes that count on; the first other key replaces it.
+     * Values outside 1..MAX_COUNT open an empty keypad, as the no-argument constructor does.
+     */
+    public static InputNumberFragment newInstance(int initialCount) {
+        InputNumberFragment fragment = new InputNumberFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COUNT, initialCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +97,12 @@
         super.onCreate(savedInstanceState);
         // Arrays.asList returns a fixed-size list backed by the resource array.
         keys = Arrays.asList(getResources().getStringArray(R.array.edit_number));
+        Bundle args = getArguments();
+        if (args != null) {
+            // A count the keypad could not accept when typed is ignored instead of shown.
+            int count = args.getInt(ARG_INITIAL_COUNT, 0);
+            if (count > 0 && count <= MAX_COUNT) initialCount = String.valueOf(count);
+        }
     }
 
     @Nullable
@@ -74,6 +111,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//设置没有标题
         View view = inflater.inflate(R.layout.layout_input_number, container, false);
         ButterKnife.bind(this, view);
+        // Shown once per view, not in onStart, so typing is not overwritten when the dialog returns.
+        if (initialCount != null) {
+            tvInputCount.setText(initialCount);
+            replacePending = true;
+        }
         return view;
     }
 
@@ -102,6 +144,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String number = keyAdapter.getItem(position);
+                // An untouched pre-filled count is dropped by the first key other than close or
+                // confirm, so the branches below see an empty count.
+                if (replacePending && position != 9 && position != 11) {
+                    replacePending = false;
+                    tvInputCount.setText("");
+                }
                 // Position 9 closes and position 11 confirms; any other key goes on to the later
                 // branches.
                 if (position == 9) {//关闭dialog
@@ -114,6 +162,7 @@
                         numberInputListener.onNumberInput(count);
                     }
                     tvInputCount.setText("");
+                    replacePending = false;
 
                 } else if (position == 10 && tvInputCount.length() == 0) {//删除
                     tvInputCount.setText("");
@@ -125,7 +174,7 @@
                     String count = "0";
                     if (tvInputCount.length() != 0) count = tvInputCount.getText().toString() + number;
 
-                    if (Integer.parseInt(count) > 99999) {
+                    if (Integer.parseInt(count) > MAX_COUNT) {
                         ToastUtils.show(getActivity(), R.string.max_input_count);
                     } else {
                         tvInputCount.setText(tvInputCount.getText() + number);
@@ -137,8 +186,9 @@
 
     @OnClick(R.id.iv_input_cancel)
     public void onClick() {
-        // Clears the count without closing the dialog.
+        // Clears the count, including a pre-filled one, without closing the dialog.
         tvInputCount.setText("");
+        replacePending = false;
     }
 
     public void setOnNumberInputListener(OnNumberInputListener numberInputListener) {
